When a check in the settings screen tests fails, the report often says nothing useful. A false condition gives a bare assertion error, a screen that was never started gives a null pointer exception, and a missing confirmation dialog gives a cast error. A stored switch that was never written also looks the same as one written with the wrong value. Make each failure say which expectation broke and, for stored switches and the events topic, what was actually found. The tests should keep checking everything they check today, and the app itself should not change.

These tests follow long chains: open the settings, touch a control, read what was stored, follow the restart, read again. When a link breaks, the person reading the report needs to know which link it was and what the app held at that moment. At present half of the checks, the bare Boolean ones, give only a line number, so such a failure has to be reproduced before anyone knows what the app held.

The weakest spots are the places that unwrap `next` with `!!`. It is applied after the drawer item is chosen, after a language is chosen, after the font switch is clicked and after the reset is confirmed. If the app starts nothing, the test dies with a `NullPointerException`, and the runner reports it as an error in the test code instead of a failed expectation. Yet a screen that does not restart is exactly the defect these tests are there to catch.

I put that handling in one small helper, `started`, which takes the nullable intent and a short description of the action. It returns the intent, or throws an `AssertionError` such as "Choosing a language started no screen". I considered `checkNotNull` with a message, but it throws `IllegalStateException`, which would still be reported as an error. I keep the call to `next` at each call site and pass its result in, so the helper needs to know only about `Intent`, which is the one new import.

The stored switches have a subtler problem. `assertFalse(settings().getBoolean("PushNotificationSpins", true))` picks the default so that a missing key fails the check, which is right. However, a missing key and a stored `true` both fail with the same empty message. These are different bugs: in the first the click handler never writes the key, and in the second it writes the wrong value.

Take the case where the click stores nothing and the settings hold only `Language` set to `en`. Under the present line `getBoolean` returns the default `true`, and `assertFalse` throws an `AssertionError` with no text. With `assertStored`, the check reads the whole map, and the message becomes "PushNotificationSpins in the stored settings {Language=en} expected:<false> but was:<null>". If the handler had stored `true` instead, the end of the message would read "but was:<true>", and the map would show the entry.

`assertStored` must be no looser than what it replaces. `stored[key]` equals `false` only when a Boolean `false` is really stored, and that is also the only case in which `getBoolean` with default `true` returns `false`. The same holds in the other direction for `LocaleFontScale`, which must be `true` and is read today with default `false`. A value of another type, which `getBoolean` would reject with a cast error, also fails here, but with a readable message.

The two checks on `cmeevents` have a similar gap. `assertTrue("cmeevents" in topics())` reduces a whole set to one Boolean and throws the set away. If home subscribes to nothing at all after signing in, the report looks just like one where only `cmeevents` is absent. `assertTopic` keeps the set and prints it, so an empty set gives "Subscription to cmeevents after signing in (topics: []) expected:<true> but was:<false>".

`assertTopic` has to call `topics()` exactly once and hold the result. That function starts home before it reads, so a second call just to build the message would start home again and might describe a different state from the one being checked. I also keep these as checks on a single topic instead of turning them into full set comparisons. That would demand more of the signed-in case than the test does now, which is a separate decision.

The confirmation dialog is the other place where a plain app failure surfaces as something else. `ShadowDialog.getLatestDialog() as SweetAlertDialog` fails on the cast when no dialog was shown, and the text speaks of types instead of the button that should have asked for confirmation. I replace the cast with a type check that throws an `AssertionError` containing the dialog found. With no dialog, the message ends in "but the latest dialog is null". With a dialog of another class, it prints that object. After the check the compiler smart-casts the local value, so the confirm button is clicked as before.

The remaining assertions get JUnit's leading message argument. Equality checks already print both values, but "expected:<2> but was:<0>" does not say whether the stored position or the restored spinner is wrong, and the language test checks both for the same number. With the message, the two cases can be told apart from the report alone. For bare Booleans such as `isFinishing`, `isEnabled` and `isChecked`, the message states the expectation as a sentence, because there is no other value to show.

Inserting a message in front is safe with the overloads in use. The font scale checks pass two `Float` values after a string, and Kotlin does not widen them to `Double`, so they still resolve to the object comparison and stay exact, as now. The check on the switch label needs some care, because its first argument is already a string, the expected label. That string has to move to second place behind the message, or the comparison would lose its expected value.

The order of steps in every test stays as it is, as do the expected values, so a build that passes today should pass afterwards. In the reset test I also replace `restarted.component!!` with a safe call, so an intent without a component fails the class name comparison with "but was:<null>" instead of another null pointer exception. I add no tests for the helpers themselves: each is a few lines long. The useful trial is to break one link by hand, for instance by skipping a click, and read the resulting message.

@@ -9,6 +9,7 @@
 package com.zennetix.cmeedition
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
@@ -59,7 +60,23 @@
         // drawer item opens.
         generateSequence { next(main) }.count()
         main.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(R.id.StartMenuSettings, 0)
-        return open(next(main)!!) as SettingsActivity
+        return open(started(next(main), "Choosing the settings in the drawer")) as SettingsActivity
+    }
+
+    /** Returns the intent that an action started, or fails with the name of the action if there is none. */
+    private fun started(intent: Intent?, action: String): Intent =
+        intent ?: throw AssertionError("$action started no screen")
+
+    /** Checks a stored switch; a failure tells a missing key (null) from a wrong value. */
+    private fun assertStored(key: String, value: Boolean) {
+        val stored = settings().all
+        assertEquals("$key in the stored settings $stored", value, stored[key])
+    }
+
+    /** Starts home and checks a single topic; a failure lists all topics home left subscribed. */
+    private fun assertTopic(topic: String, subscribed: Boolean, situation: String) {
+        val topics = topics()
+        assertEquals("Subscription to $topic $situation (topics: $topics)", subscribed, topic in topics)
     }
 
     private fun switch(screen: SettingsActivity, id: Int) = screen.findViewById<SwitchCompat>(id)
@@ -69,54 +86,55 @@
         val screen = openSettings()
         // A fresh install shows position 0. Choosing position 2 stores de as the language and 2 as
         // the spinner position, then finishes the screen.
-        assertEquals(0, screen.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals("Spinner position on a fresh install", 0, screen.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
         screen.findViewById<Spinner>(R.id.spinner).setSelection(2)
         idle()
-        assertEquals("de", settings().getString("Language", null))
-        assertEquals(2, app.getSharedPreferences("UserLanguageData", Context.MODE_PRIVATE).getInt("LoadUserLanguageSpinnerData", 0))
-        assertTrue(screen.isFinishing)
-        val restarted = open(next(screen)!!)
-        assertEquals(MainActivity::class.java, restarted.javaClass)
-        assertEquals("de", restarted.resources.configuration.locales[0].language)
+        assertEquals("Language stored for position 2", "de", settings().getString("Language", null))
+        val position = app.getSharedPreferences("UserLanguageData", Context.MODE_PRIVATE).getInt("LoadUserLanguageSpinnerData", 0)
+        assertEquals("Stored spinner position", 2, position)
+        assertTrue("The settings should finish after a language choice", screen.isFinishing)
+        val restarted = open(started(next(screen), "Choosing a language"))
+        assertEquals("Screen started after the language choice", MainActivity::class.java, restarted.javaClass)
+        assertEquals("Language of the restarted screen", "de", restarted.resources.configuration.locales[0].language)
         // Reopening shows the stored position without finishing again, so restoring the saved
         // choice does not trigger another restart.
         val again = openSettings()
-        assertEquals(2, again.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
-        assertFalse(again.isFinishing)
+        assertEquals("Spinner position after reopening", 2, again.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertFalse("Restoring the stored language should not finish the settings", again.isFinishing)
     }
 
     @Test
     fun pushSwitchesDecideTheTopicsHomeSubscribes() {
         // With no stored switches, home subscribes to four topics. cmeevents is missing while
         // signed out, and the events switch is disabled.
-        assertEquals(setOf("cmeimportant", "cmespins", "cmespeeder", "cmeappupdate"), topics())
+        assertEquals("Topics on a fresh install", setOf("cmeimportant", "cmespins", "cmespeeder", "cmeappupdate"), topics())
         val screen = openSettings()
-        assertTrue(switch(screen, R.id.pushmessageswitch1).isChecked)
-        assertFalse(switch(screen, R.id.pushmessageswitch3).isEnabled)
-        assertTrue(screen.findViewById<View>(R.id.pushtextevents).isShown)
+        assertTrue("The spins switch should start on", switch(screen, R.id.pushmessageswitch1).isChecked)
+        assertFalse("The events switch should be disabled while signed out", switch(screen, R.id.pushmessageswitch3).isEnabled)
+        assertTrue("The events text should show while signed out", screen.findViewById<View>(R.id.pushtextevents).isShown)
         // The first switch controls cmespins and the second cmespeeder. Turning both off removes
         // those two topics on the next home start, and turning the first back on brings cmespins
         // back.
         switch(screen, R.id.pushmessageswitch1).performClick()
         switch(screen, R.id.pushmessageswitch2).performClick()
-        assertFalse(settings().getBoolean("PushNotificationSpins", true))
-        assertFalse(settings().getBoolean("PushNotificationSpeeder", true))
-        assertEquals(setOf("cmeimportant", "cmeappupdate"), topics())
+        assertStored("PushNotificationSpins", false)
+        assertStored("PushNotificationSpeeder", false)
+        assertEquals("Topics with spins and speeder off", setOf("cmeimportant", "cmeappupdate"), topics())
         switch(screen, R.id.pushmessageswitch1).performClick()
-        assertEquals(setOf("cmeimportant", "cmespins", "cmeappupdate"), topics())
+        assertEquals("Topics with spins on again", setOf("cmeimportant", "cmespins", "cmeappupdate"), topics())
 
         // The events switch works for signed-in users.
         account("Ann", "ann@example.com")
         // Signing in from home adds cmeevents. On the settings screen the events switch is then
         // enabled and on, and turning it off drops the topic.
         tapGoogleSignIn(start(MainActivity::class.java))
-        assertTrue("cmeevents" in topics())
+        assertTopic("cmeevents", true, "after signing in")
         val signedIn = openSettings()
-        assertTrue(switch(signedIn, R.id.pushmessageswitch3).isEnabled)
-        assertTrue(switch(signedIn, R.id.pushmessageswitch3).isChecked)
+        assertTrue("The events switch should be enabled after signing in", switch(signedIn, R.id.pushmessageswitch3).isEnabled)
+        assertTrue("The events switch should be on after signing in", switch(signedIn, R.id.pushmessageswitch3).isChecked)
         switch(signedIn, R.id.pushmessageswitch3).performClick()
-        assertFalse(settings().getBoolean("PushNotificationEvents", true))
-        assertFalse("cmeevents" in topics())
+        assertStored("PushNotificationEvents", false)
+        assertTopic("cmeevents", false, "with the events switch off")
     }
 
     @Test
@@ -125,14 +143,14 @@
         // After the switch stores LocaleFontScale, the restarted screen keeps 1.3.
         RuntimeEnvironment.setFontScale(1.3f)
         val screen = openSettings()
-        assertEquals(1.0f, screen.resources.configuration.fontScale)
-        assertEquals("Use the system font size", switch(screen, R.id.setfontlocaleswitch).text.toString())
+        assertEquals("Font scale before the switch is on", 1.0f, screen.resources.configuration.fontScale)
+        assertEquals("Label of the font switch", "Use the system font size", switch(screen, R.id.setfontlocaleswitch).text.toString())
         switch(screen, R.id.setfontlocaleswitch).performClick()
-        assertTrue(settings().getBoolean("LocaleFontScale", false))
-        assertTrue(screen.isFinishing)
-        val restarted = open(next(screen)!!)
-        assertEquals(1.3f, restarted.resources.configuration.fontScale)
-        assertTrue(restarted.findViewById<SwitchCompat>(R.id.setfontlocaleswitch).isChecked)
+        assertStored("LocaleFontScale", true)
+        assertTrue("The settings should finish after the font switch", screen.isFinishing)
+        val restarted = open(started(next(screen), "Turning on the font switch"))
+        assertEquals("Font scale of the restarted screen", 1.3f, restarted.resources.configuration.fontScale)
+        assertTrue("The font switch should stay on after the restart", restarted.findViewById<SwitchCompat>(R.id.setfontlocaleswitch).isChecked)
     }
 
     @Test
@@ -142,11 +160,15 @@
         settings().edit().putBoolean("PushNotificationSpins", false).putString("Language", "de").commit()
         val screen = openSettings()
         screen.findViewById<View>(R.id.deletecachebutton).performClick()
-        (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        assertEquals(mapOf("Language" to "en"), settings().all)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is SweetAlertDialog) {
+            throw AssertionError("The delete cache button should ask for confirmation, but the latest dialog is $dialog")
+        }
+        dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        assertEquals("Settings left after the reset", mapOf("Language" to "en"), settings().all)
         // The reset restarts the settings screen itself, with DeleteCacheLanguage set to 1.
-        val restarted = next(screen)!!
-        assertEquals(SettingsActivity::class.java.name, restarted.component!!.className)
-        assertEquals(1, restarted.getIntExtra("DeleteCacheLanguage", 0))
+        val restarted = started(next(screen), "Confirming the reset")
+        assertEquals("Screen started after the reset", SettingsActivity::class.java.name, restarted.component?.className)
+        assertEquals("DeleteCacheLanguage of the restart", 1, restarted.getIntExtra("DeleteCacheLanguage", 0))
     }
 }
